On the live rooms page of a user, the list remembers rooms longer than it should. Once rooms have been shown, an answer that there are none does not make the page forget them, so a later load or failure brings finished rooms back on screen. A room list that arrives with nothing in it leaves a blank page, and a failure after that gives only a toast, with no way to retry. The page should follow the latest successful answer: no rooms means the empty state, and a failure after that shows the failure panel.

The page decides what to do on a failure by looking at items. Both showNetworkError and showToast ask only whether items is null, and the comment on the field says what that is meant to express: null means nothing has been loaded yet. That question is too weak. What the user cares about is whether there are rooms worth keeping on screen now, and a non-null reference does not say that.

There are two ways for the answer to go wrong. The first is showEmpty: it shows the panel and hides the list, but its opening lines leave items as it was, and the class comment describes the field as recording whether data has ever been shown. The second is showLiveList, which makes the list visible and stores whatever it receives, including a list of size zero. In both cases items is non-null while there is nothing valid to show.

Take two rooms A and B as an example. showLiveList receives them, and items has size 2. A later answer arrives through showEmpty, and the list is hidden, but items still has size 2. If the next load ends in showToast, the present check is true, so the list becomes visible with A and B, llyNetwork is hidden and the message appears as a toast. The user sees rooms that the previous answer said are gone. With the new check items has size 0 after showEmpty, so showToast takes the other branch: the failure panel replaces the list and, as the comment there already says, the message itself is not shown.

The second example is showLiveList with an empty list as the very first answer. Today the list is set visible, the panel and the loading layout are hidden, and the adapter gets zero items, so the page is blank. A failure after that finds items non-null and keeps the blank list with a toast, without the panel whose button calls loadData again. With the new lines showLiveList hands over to showEmpty and returns, so the user gets the empty panel at once, and a later failure leads to the failure panel.

The presenter probably calls showEmpty itself when the server returns no rooms, which would make the second case rare. I still want it covered here, because the fragment is what turns an answer into a screen state, and the two callbacks should not disagree about what zero rooms look like. A null list goes the same way: today it leaves the list visible with nothing known to show, which is no better than the empty case.

The smallest repair would be to set items to null in showEmpty and leave the two checks alone. I prefer not to, because the adapter would then go on holding the old rooms while the field claims there are none. Passing null to setItems would bring them in line, but whether the adapter accepts null there still has to be checked. A fresh empty list is an ordinary value for it, so I use that and let the check look at the content instead of the reference.

So two small private helpers carry the rule. bindItems stores the list, gives it to the adapter and notifies it, and it is the one way in for both showLiveList and showEmpty, so the field and the adapter always receive the same list. hasRooms is true only when items is neither null nor empty, and both failure callbacks ask it. The null half is still needed, since a failure can arrive before any successful answer. showEmpty needs the adapter to exist, which is the same condition showLiveList already relies on.

What must not change is the useful part of the present behaviour. When the latest successful answer had rooms and the next load fails, hasRooms is true, the list stays and the message is shown as a toast. When nothing has ever been loaded, items is null and the list stays hidden as it does now. showNetworkError still shows the loading layout and hides the panel in every case; only its decision about the list becomes stricter. I leave its name and its choice of layout alone, since how the presenter uses it is a separate matter.

No signature changes. The fragment is created elsewhere with its plain constructor and the view binding forwards clicks to onClick, and neither is touched. The comments do need care: the class comment and the field comment both describe items as a record of having loaded something once, which stops being true, and the remarks in the two failure callbacks speak of earlier data in the same sense.

A test should drive the callbacks in order and look at visibilities. Rooms, then empty, then showToast must end with the list gone and llyNetwork visible; the same start followed by showNetworkError must end with the list gone. An empty list passed to showLiveList must leave the same visibilities as showEmpty. Rooms followed directly by showToast must keep the list visible, and rooms after an empty answer must bring the list back with the new rooms only.

@@ -2,9 +2,10 @@
  * Lists the live rooms of the user whose uid arrives in the arguments. initViews reads the uid,
  * attaches the adapter and asks LivePersonPresenter for rooms using the current access token. The
  * presenter answers through showLiveList, showEmpty, showNetworkError or showToast, and each
- * switches between the list, the loading layout and the failure panel. The items field records
- * whether data has ever been shown, which decides whether a later failure keeps the list on
- * screen. The failure panel's button calls loadData again.
+ * switches between the list, the loading layout and the failure panel. The items field holds the
+ * rooms of the latest successful answer, and whether there are any decides whether a later failure
+ * keeps the list on screen. An answer without rooms always leads to the empty state. The failure
+ * panel's button calls loadData again.
  */
 package com.veltarel.me.fragment.live;
 
@@ -28,6 +29,7 @@
 import com.veltarel.me.module.LiveItemModule;
 import com.veltarel.me.presenter.LivePersonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.router.Router;
@@ -56,8 +58,9 @@
     private String uid;
     private HeaderFooterAdapter<LiveItemModule> adapter;
     /**
-     * Stays null until the first showLiveList; the failure callbacks treat null as nothing loaded
-     * yet and hide the list instead of keeping it.
+     * Rooms of the latest successful answer: null until the first one, empty after an answer
+     * without rooms. The failure callbacks ask hasRooms and hide the list in both of these cases
+     * instead of keeping it.
      */
     private List<LiveItemModule> items;
 
@@ -114,10 +117,10 @@
     @Override
     public void showNetworkError() {
         // Shows the loading layout and hides the failure panel; the list stays visible only if
-        // data was loaded earlier.
+        // the latest successful answer had rooms.
         loadingLayout.setVisibility(View.VISIBLE);
         llyNetwork.setVisibility(View.GONE);
-        if (items != null) {
+        if (hasRooms()) {
             refreshRecycleView.setVisibility(View.VISIBLE);
         } else {
             refreshRecycleView.setVisibility(View.GONE);
@@ -126,20 +129,41 @@
 
     @Override
     public void showLiveList(List<LiveItemModule> items) {
+        if (items == null || items.isEmpty()) {
+            // A list without rooms would leave a blank page, so it gets the empty state.
+            showEmpty();
+            return;
+        }
         refreshRecycleView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         llyNetwork.setVisibility(View.GONE);
-        this.items = items;
-        adapter.setItems(items);
+        bindItems(items);
+    }
+
+    /**
+     * Replaces the rooms in the field and in the adapter together, so that the two never disagree
+     * about what the latest successful answer was.
+     */
+    private void bindItems(List<LiveItemModule> rooms) {
+        items = rooms;
+        adapter.setItems(rooms);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are rooms worth keeping on screen while loading or after a failure.
+     */
+    private boolean hasRooms() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
     public void showToast(String message) {
         loadingLayout.setVisibility(View.GONE);
-        // With data already on screen, the list stays and the message appears as a toast;
-        // otherwise the failure panel replaces the list and the message itself is not shown.
-        if (items != null) {
+        // With rooms from the latest successful answer, the list stays and the message appears as
+        // a toast; otherwise the failure panel replaces the list and the message itself is not
+        // shown.
+        if (hasRooms()) {
             refreshRecycleView.setVisibility(View.VISIBLE);
             llyNetwork.setVisibility(View.GONE);
             RequestSigner.showToast(getContext(), message);
@@ -157,6 +181,8 @@
 
     @Override
     public void showEmpty() {
+        // Drops the rooms of an earlier answer, so that a later failure does not bring them back.
+        bindItems(new ArrayList<LiveItemModule>());
         llyNetwork.setVisibility(View.VISIBLE);
         refreshRecycleView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
